The signature screen builds its dialogs the same way in four places: the text colour dialog, the signature pad, the check-option dialog and the back-press confirmation. Each one creates a builder, sets the inflated layout as its view, creates the dialog and makes its window background transparent. Any change to how these dialogs are framed has to be repeated four times, and a new dialog can easily miss a step. The dialog scaffolding should live in one place, and every dialog should look and behave exactly as it does today.

Four methods in this activity open a custom dialog: showCheckOptionDialog, showSignatureDialog, showTextDialog and onBackPressed. Each starts with the same sequence. It declares a final AlertDialog.Builder named confirm1 on DocumentSignatureActivity.this and takes a LayoutInflater from the same context. It inflates a binding with that inflater and passes the binding's root to confirm1.setView. It calls confirm1.create() and sets a ColorDrawable of Color.TRANSPARENT as the window background. Only the binding type and how it is inflated differ. The three view-binding dialogs use the generated inflate(inflater, null, false), and the confirmation dialog goes through DataBindingUtil.inflate with R.layout.confirmation_dialog.

The reason for the transparent background is documented only once, in showCheckOptionDialog: it lets the inflated layout's own shape show instead of the default dialog frame. The other three copies repeat the call without saying why. So the rule that every dialog on this screen draws its own frame is implicit and spread out. A fifth dialog, or a change such as also clearing the window's dim or padding, would need to touch every copy.

I want a single private method that takes the already inflated root view and returns the created dialog with the transparent window background set. It will not show the dialog. Every caller hands the AlertDialog to its listeners before calling show(). SignatureOptionClickListener, SignatureActionListener, DismissDialogListener, CloseDialogListener, SignatureTextConfirmListener and SignatureCancelOkListener all take it as a constructor argument. So the dialog has to exist and be unshown when the helper returns, and each call site keeps its own alertDialog.show() at the end, as today.

I considered going further and letting the helper do the inflation too, passing in a layout or an inflate function. The inflation paths differ, though: generated binding classes in three places and DataBindingUtil with an explicit layout id in onBackPressed. Folding them together would need a functional parameter or two overloads, and would hide which binding type each dialog uses. Taking a View keeps the helper minimal and works for all four callers without touching their binding code. Each call site keeps its LayoutInflater.from(DocumentSignatureActivity.this) line, so the inflater and the inflated views are the same objects as now.

I also considered the activity's own getLayoutInflater() in place of LayoutInflater.from. That would be a separate behavioural question about which inflater and theme wrapper is used, and it has nothing to do with removing the duplication, so I leave it alone.

The builder becomes a local chain inside the helper: new AlertDialog.Builder(DocumentSignatureActivity.this).setView(content).create(). The confirm1 variable disappears from all four methods. It was never used after create(), so nothing else refers to it. The comment about the transparent background moves onto the helper's Javadoc, where it now covers every dialog rather than just one.

showSignatureDialog has one ordering detail. Today it calls confirm1.setView(root), then builds the SignatureView and adds it to signatureContainer, then creates the dialog. After the change, the pad is added to the container first and the dialog is created from the root afterwards. Builder.setView only keeps a reference to the view, and the view hierarchy is attached to the window when the dialog is shown. Either way the root already holds the pad by the time anything is drawn, so this order is equivalent. I keep the comment about the drawing pad next to the addView call.

In showTextDialog, the selectedColor array and its comment sat between setView and create. They stay where they are, and the helper call takes the place of the create line. The array is only read by ColorPickerClickListener, which is wired up afterwards, so its position relative to dialog creation does not matter.

onBackPressed keeps its DataBindingUtil.inflate line exactly. Its comment, which says both buttons go to SignatureCancelOkListener with the dialog, stays true because that listener still receives the same alertDialog. SignatureBackListener calls onBackPressed from the image view's click, and a test calls save.onBackPressed() directly. Both still get a confirmation dialog built the same way.

Edge cases are few. AlertDialog.create() always produces a dialog with a window, so getWindow() is non-null inside the helper exactly as it was at each call site. The helper is private and static state is untouched. No public name changes: addTextSticker, addDrawableSticker, getSignatureFile, saveResult, Holder, SignatureCallback and the binding field are all unchanged. No import becomes unused. AlertDialog, ColorDrawable, Color and View are still referenced, and LayoutInflater is still used at every call site.

Take the check-option dialog as an example. Today, tapping R.id.checkOption produces an AlertDialog whose view is optionDialogBinding's root and whose window background is a transparent ColorDrawable. The four option views share one SignatureOptionClickListener holding that dialog. After the change, the same tap yields a dialog with the same root, the same transparent background and the same listener wiring. The only difference is that the builder lives inside the helper. Similarly, a back press today builds the confirmation layout, wraps it in a transparent dialog and shows it with two buttons bound to SignatureCancelOkListener. After the change, the layout, background and listeners are identical.

A test should pin the visible contract that every dialog shares. For each of the text, signature, check-option and back-press dialogs, the shown dialog's window background should be a ColorDrawable with Color.TRANSPARENT. The dialog's content should contain the expected binding root, for example the signature container holding a SignatureView. Pressing OK on the confirmation dialog should still reach saveResult. Those checks would catch a dialog that skips the helper or a helper that forgets the background.

@@ -178,14 +178,9 @@
         }
     }
     private void showCheckOptionDialog() {
-        final AlertDialog.Builder confirm1 = new AlertDialog.Builder(DocumentSignatureActivity.this);
         LayoutInflater inflater = LayoutInflater.from(DocumentSignatureActivity.this);
         OptionDialogBinding optionDialogBinding = OptionDialogBinding.inflate(inflater, null, false);
-        confirm1.setView(optionDialogBinding.getRoot());
-        AlertDialog alertDialog = confirm1.create();
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = createTransparentDialog(optionDialogBinding.getRoot());
         // One listener serves all four views of the option dialog and is given the dialog
         // alongside the activity.
         SignatureOptionClickListener clickListener = new SignatureOptionClickListener(this,alertDialog);
@@ -197,15 +192,12 @@
     }
 
     private void showSignatureDialog(SignatureListener activityHolder) {
-        final AlertDialog.Builder confirm1 = new AlertDialog.Builder(DocumentSignatureActivity.this);
         LayoutInflater inflater = LayoutInflater.from(DocumentSignatureActivity.this);
         SignatureDialogBinding signatureDialogBinding = SignatureDialogBinding.inflate(inflater, null, false);
-        confirm1.setView(signatureDialogBinding.getRoot());
         // The drawing pad is built in code and added to fill the dialog's container.
         SignatureView signature = new SignatureView(this,null);
         signatureDialogBinding.signatureContainer.addView(signature,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog alertDialog = confirm1.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = createTransparentDialog(signatureDialogBinding.getRoot());
         // A signature saved earlier at getSignatureFile's path is preloaded so the user starts
         // from it.
         File signatureFile = getSignatureFile(this);
@@ -235,15 +227,12 @@
     }
 
     private void showTextDialog() {
-        final AlertDialog.Builder confirm1 = new AlertDialog.Builder(DocumentSignatureActivity.this);
         LayoutInflater inflater = LayoutInflater.from(DocumentSignatureActivity.this);
         ColorPickerDialogBinding colorPickerDialogBinding = ColorPickerDialogBinding.inflate(inflater, null, false);
-        confirm1.setView(colorPickerDialogBinding.getRoot());
         // A one-element array gives the colour-picker listener a mutable slot it can write the
         // chosen colour into; it starts as white.
         final int[] selectedColor = {Color.WHITE};
-        AlertDialog alertDialog = confirm1.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = createTransparentDialog(colorPickerDialogBinding.getRoot());
         colorPickerDialogBinding.colorPicker.setOnClickListener(new ColorPickerClickListener(this, selectedColor, colorPickerDialogBinding));
         colorPickerDialogBinding.cancelButton.setOnClickListener(new DismissDialogListener(this,alertDialog));
         colorPickerDialogBinding.cancelIcon.setOnClickListener(new CloseDialogListener(this, alertDialog));
@@ -255,6 +244,20 @@
     private void showDatePickerDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this), year, month, dayOfMonth);
         datePickerDialog.show();
+    }
+
+    /**
+     * Wraps an already inflated layout in a dialog. Every dialog on this screen draws its own
+     * frame, so the window background is made transparent to let the layout's own shape show
+     * instead of the default dialog frame. The dialog is returned unshown so the caller can hand
+     * it to its listeners first.
+     */
+    private AlertDialog createTransparentDialog(View content) {
+        AlertDialog alertDialog = new AlertDialog.Builder(DocumentSignatureActivity.this)
+                .setView(content)
+                .create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
     }
 
     /**
@@ -372,12 +375,9 @@
     public void onBackPressed() {
         // Back press shows a confirmation dialog instead of leaving; both its buttons go to
         // SignatureCancelOkListener with the dialog.
-        final AlertDialog.Builder confirm1 = new AlertDialog.Builder(DocumentSignatureActivity.this);
         LayoutInflater inflater = LayoutInflater.from(DocumentSignatureActivity.this);
         MessageDialogBinding confirmationDialogBinding = DataBindingUtil.inflate(inflater, R.layout.confirmation_dialog, null, false);
-        confirm1.setView(confirmationDialogBinding.getRoot());
-        AlertDialog alertDialog = confirm1.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = createTransparentDialog(confirmationDialogBinding.getRoot());
         SignatureCancelOkListener signatureCancelOkListener = new SignatureCancelOkListener(this,alertDialog);
         confirmationDialogBinding.cancelButton.setOnClickListener(signatureCancelOkListener);
         confirmationDialogBinding.okButton.setOnClickListener(signatureCancelOkListener);
